The sent-file row in the team chat is harder to maintain than its size warrants. The rule that picks gray or blue is written out separately for the icon and the file name, with a comment warning to keep both in step. The code that opens the file on tap is also needlessly nested. State each thing once and plainly, with no change in look or behaviour.

The colour choice is the clearer problem. `Icon` gets its `tint` and `Text` gets its `color` from the same expression, gray when `interaction.direction` is `InteractionDirection.OUTGOING` and blue otherwise. The comment above them admits that a change to the scheme must touch both. Nothing enforces that, so someone who adjusts one shade and misses the other ends up with an icon and a file name that disagree. A comment asking people to keep two lines in sync is a sign that there should be one value.

The tap handler has a milder form of the same awkwardness. It creates an `Intent`, configures it in an `apply` block, passes it through `also`, and only there reaches the `try` around `startActivity`. Two scope functions serve just to set a flag and a URI and then hand the object on under the name `intent`. The part that matters, launching the viewer and surviving `ActivityNotFoundException`, sits deepest. A plain local `intent` followed by the `try` says the same thing in the order it happens.

For the colour I put a single `contentColor` at the top of the row's content, next to its only two readers. For the intent I use the platform constructor that takes an action and a URI, then chain `addFlags`, which returns the intent itself. On a fresh intent, the constructor leaves the same action and data as assigning `data` afterwards. I considered moving the launch into its own function, but it would have one caller and need both the context and the interaction passed in; once the nesting is gone, the handler is short enough to stay where it is. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed still holds, so it stays beside the flag. The comment about the shared colour goes, because its warning no longer applies.

Take an outgoing file named report.pdf. Today the condition is evaluated once for the icon and once for the name, and both come out `Color.Gray`; afterwards it is evaluated once, `contentColor` is `Color.Gray`, and both read it. For a file with any other direction both are `Color.Blue`, before and after. Tapping either one produces an `ACTION_VIEW` intent carrying `interaction.file.uri` and the new-task flag in both forms. If no app can handle it, the exception is still caught and the same warning is logged with the same tag, text and cause.

The edge to protect is that the catch stays as narrow as it is: only `ActivityNotFoundException` is handled, and any other failure from `startActivity` still propagates. A test should pin down the action, data and flag of the launched intent, that a missing viewer does not crash the tap, and that icon and name share gray for outgoing files and blue otherwise. The signature of `FileInteraction` plays no part in this, so callers need no adjustment.

@@ -42,17 +42,14 @@
         modifier = Modifier
             .clickable {
                 Log.d(TAG, "Starting Activity $interaction")
-                Intent(Intent.ACTION_VIEW).apply {
+                val intent = Intent(Intent.ACTION_VIEW, interaction.file.uri)
                     // NEW_TASK is required when starting an activity from a context that is not an
                     // Activity, and LocalContext does not guarantee one.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = interaction.file.uri
-                }.also { intent ->
-                    try {
-                        startActivity(context, intent, null)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.w(TAG, "No activity found to view $interaction", e)
-                    }
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    startActivity(context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity found to view $interaction", e)
                 }
             }
             .fillMaxWidth()
@@ -60,17 +57,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and text share the same direction-based color, so a change to the scheme must
-        // touch both.
+        // Shared by the icon and the file name.
+        val contentColor =
+            if (interaction.direction == InteractionDirection.OUTGOING) Color.Gray else Color.Blue
+
         Icon(
             Icons.Outlined.Description,
             contentDescription = "file",
             modifier = Modifier.size(36.dp),
-            tint = if (interaction.direction == InteractionDirection.OUTGOING) Color.Gray else Color.Blue,
+            tint = contentColor,
         )
         Text(
             text = interaction.file.name,
-            color = if (interaction.direction == InteractionDirection.OUTGOING) Color.Gray else Color.Blue,
+            color = contentColor,
             style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Black)
         )
     }
